The breathe-out record screen is fragile in two ways. If the record lookup fails, the spinner disappears and the user is left on a blank page with no way to try again except leaving and reopening the screen. Links followed inside the record stay in the page, but the back button and the header's back arrow close the whole screen instead of returning to the previous page. Following a link also shows no loading indicator. The screen should offer a retry on failure, step back through pages before closing, and show the spinner whenever a page loads.

Today the activity registers with EventBus in init and wires the views in initView. It installs a WebViewClient that keeps followed links inside the WebView and hides the loading view in onPageFinished, then calls loadUrl, which creates a RecordBreateOutRequest and executes it. The request's answer arrives as a String on onEventMainThread. A real URL is loaded into detail_wv. The literal "error" only hides the loading view. The header's left button calls finish() directly, and the activity has no back-key handling of its own.

Three gaps follow from those lines. First, the "error" branch is a dead end. The WebView shows nothing, the spinner goes away, and loadUrl is private and called only once from initView, so nothing can start the request again. Second, shouldOverrideUrlLoading deliberately keeps navigation inside the WebView, which builds up page history. Both ways of going back ignore that history: the header arrow calls finish(), and the system back key falls through to the default behaviour, which probably also finishes. Third, the loading view is only ever hidden. Nothing sets it visible again, so once the first page finishes, later navigations inside the record give no feedback.

For the retry I considered a native error view in the layout. The layout resource belongs to other parts of the program, though, and LoadingView's API beyond setVisibility is not something I want to rely on. The WebView is already the content area, so I render a small HTML page into it with loadDataWithBaseURL. The page says the record failed to load and has a link to a private scheme URL, kept in a RETRY_URL constant. shouldOverrideUrlLoading already intercepts every followed link, so it can recognise that URL and call loadUrl() instead of navigating. That reuses the existing hook rather than adding a JavaScript bridge, which would need JavaScript turned on in the WebView's settings and would be more moving parts for a single button.

To make loadUrl safe to call repeatedly, it first cancels any request that is still alive and then creates a fresh one. It also makes the loading view visible before executing, so a retry shows the spinner right away instead of a stale error page. The null check in onDestroy stays as it is, and its comment still holds, because the request field is still only set inside loadUrl.

For back navigation I add a small helper that calls detail_wv.goBack() when canGoBack() is true and reports whether it did. The header's onLeftButtonClick falls back to finish() when it returns false. An onBackPressed override falls back to super.onBackPressed(), so the normal activity behaviour still applies when there is no page history. Because initView always runs before any back event can arrive, detail_wv is set by then.

History needs care once the error page and retries exist. loadDataWithBaseURL adds a history entry. Without extra handling, a failure, a retry that fails again and then a success would leave two error pages behind the record, and back would step through them. The usual fix is to call clearHistory once the newly loaded page has finished, because clearing earlier does not drop the entry that is still loading. So onEventMainThread sets a clearHistoryOnFinish flag before loading either the record URL or the error page. onPageFinished clears the history once and resets the flag. The document the request delivers, or the error page, then always becomes the root, and back from it closes the screen. Links the user follows afterwards still build normal history on top of it.

The spinner is handled in onPageStarted: it makes the loading view visible, and onPageFinished hides it as before. That covers followed links and the error page too. The error page shows the spinner only briefly, since local data finishes almost at once, and onPageFinished hides it. I also keep hiding the spinner directly in the "error" branch, so the old behaviour of that branch still holds even before the error page finishes rendering. onPageStarted needs android.graphics.Bitmap for its signature, so that import is added.

Two examples. Suppose the request posts "error". Today the spinner hides and the WebView stays empty for good. With the change, the spinner hides, the retry page loads and becomes the only history entry, and tapping the link runs a new RecordBreateOutRequest with the spinner shown. If that request then posts a record URL, that page loads and the history under it is cleared, so back closes the screen. Now suppose a record URL arrives and the user follows one link inside it. Today back finishes the activity at once. With the change, the first back returns to the record page, and the second one, with no history left, closes the screen.

Some edge cases. EventBus routes any posted String here by method name, and I leave that contract untouched: "error" still means failure, and anything else is treated as a URL. If a retry is requested while an earlier request is still running, the earlier one is cancelled first, so it should not post a second result. That assumes cancel() stops delivery, which is probably how the request class behaves, since onDestroy already relies on it. The retry URL never reaches view.loadUrl, so the odd scheme is never actually loaded. The class header comment and the onEventMainThread javadoc describe the old behaviour of only hiding the spinner, so both are updated.

Tests: the existing Robolectric test only builds the activity with setup(), and none of this changes that path. Useful new cases would be: posting "error" leaves the retry page loaded in the WebView with the spinner gone; triggering the retry URL through the WebViewClient starts a new request and shows the spinner; and pressing back with WebView history goes back instead of finishing, while with no history the activity finishes.

@@ -1,12 +1,14 @@
 /*
  * Shows a record detail page inside a WebView whose URL comes in as a String event on EventBus.
  * init registers this activity with EventBus. initView wires the views, installs a WebViewClient
- * that hides the spinner when a page finishes, and then starts RecordBreateOutRequest.
- * onEventMainThread either loads the received URL or, for "error", just hides the spinner.
- * onDestroy unregisters and cancels the request.
+ * that shows the spinner while a page loads and hides it when the page finishes, and then starts
+ * RecordBreateOutRequest. onEventMainThread either loads the received URL or, for "error", shows a
+ * retry page whose link starts the request again. Back steps through the WebView history before
+ * closing the screen. onDestroy unregisters and cancels the request.
  */
 package com.evrovik.doctor.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,14 @@
     private LoadingView loadingView;
     private WebView detail_wv;
     private RecordBreateOutRequest recordBreateOutRequest;
+    /** Link target on the retry page; intercepted in shouldOverrideUrlLoading and never loaded. */
+    private static final String RETRY_URL = "breatheout://retry";
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%\">"
+            + "<p>Failed to load the record.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p></body></html>";
+    // Set when a new root page (record or retry page) is loaded, so older history is dropped
+    // once it has finished.
+    private boolean clearHistoryOnFinish;
     @Override
     protected int getActivityView() {
         return R.layout.activity_record_breatheout_detail;
@@ -45,13 +55,27 @@
         detail_wv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadUrl();
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingView.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 loadingView.setVisibility(View.GONE);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -60,14 +84,16 @@
     }
     /**
      * greenrobot EventBus routes any posted String to this method on the main thread because of
-     * its name; the literal "error" marks a failed lookup, so the spinner is hidden without
-     * loading anything.
+     * its name; the literal "error" marks a failed lookup, so the spinner is hidden and a retry
+     * page is shown instead. Either page becomes the root of the WebView history.
      */
     public void onEventMainThread(String url){
+        clearHistoryOnFinish = true;
         if(!"error".equals(url)) {
             detail_wv.loadUrl(url);
         }else {
             loadingView.setVisibility(View.GONE);
+            detail_wv.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
         }
     }
 
@@ -76,12 +102,34 @@
         headerView.setOnHeaderClickListener(new HeaderView.OnHeaderClickEvent() {
             @Override
             public void onLeftButtonClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Steps back in the WebView history; returns false when there is no earlier page. */
+    private boolean goBackInPage() {
+        if (detail_wv.canGoBack()) {
+            detail_wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void loadUrl(){
+        if (recordBreateOutRequest != null) {
+            recordBreateOutRequest.cancel();
+        }
+        loadingView.setVisibility(View.VISIBLE);
         recordBreateOutRequest = new RecordBreateOutRequest(this);
         recordBreateOutRequest.execute();
     }
